The flow tests are getting hard to read. Every check on what the collector recorded spells out `assertEquals(Arrays.asList(...), got)`, and the empty case is an untyped `Arrays.asList()`. The `withBlock` test also does two jobs in one method: it clears the shared `got` list halfway through and then starts a second scenario. It captures the parked continuation in a one-element array. Each scenario should read as its own test, with short checks that say what was recorded. No assertion should get weaker.

Every test in this class checks the shared `got` list, which collects the values the `into` collector receives and the "done" marks that the `done` continuation adds. Each check does this by building an expected list inline and comparing it, as in `assertEquals(Arrays.asList(1, 2), got)`. The pattern repeats in every test, and the actual argument, `got`, is the same every time. The only part that differs is the sequence of expected entries, and that sequence sits inside `Arrays.asList` and next to an argument that never changes. One small private check that takes the expected entries as varargs and compares them with `got` puts that sequence up front. Then `assertGot(1, 2, 1, 2)` reads as what was recorded, in order.

The empty case shows the problem best. `assertEquals(Arrays.asList(), got)` makes an untyped empty list only to say that nothing was recorded. Through the varargs helper this becomes `assertGot()`. With no arguments, `Arrays.asList(expected)` gets a zero-length array and yields an empty list, so it still compares equal only to an empty `got`. The check keeps the same strength. Integer literals box to `Integer` in the varargs array just as they do in `Arrays.asList(1, 2)`, and `List.equals` compares element by element either way. So for `createFlowRunsItsBlockOnEachCollection` the expected value is still the list 1, 2, 1, 2, and a `got` of 1, 2 alone still fails.

I'm writing a helper instead of a custom matcher or assertion library because the file only imports JUnit 4's `Assert`, and a three-line private method is all this needs. The helper keeps `assertEquals` as its underlying check, so a failure message still shows the full expected and actual lists. That matters most when the order of values and "done" is what's under test.

The second awkward spot is `withBlockRunsBeforeUpstreamAlsoWhenItSuspends`. It first collects `withBlock(numbers, emit 0)` and expects 0, 1, 2. Then it calls `got.clear()` and builds a second flow whose block parks its continuation and returns the suspension marker. The `clear()` exists only because two scenarios share one method. JUnit 4 creates a fresh instance of the class per test method, so `got` already starts empty in each test. Splitting the method in two removes the need for the reset. It also means a failure in the first scenario no longer hides whether the second one works, and each half gets a name that says what it proves: the block runs before upstream, and upstream waits while the block is suspended.

Inside the suspending scenario, the continuation is captured with `Continuation[] parked = new Continuation[1]` and later read as `parked[0]`. That is the old workaround for a lambda not being able to assign a local variable. `AtomicReference<Continuation>` from `java.util.concurrent.atomic` does the same job with named operations: `parked.set(k)` inside the block and `parked.get().resumeWith(Unit.INSTANCE)` afterwards. It needs one new import. The behaviour stays the same. If the block never ran, `get()` returns null and the test fails with a null pointer, just as `parked[0]` would have.

The three checks in that scenario stay the same and in the same order. First, `collectSafely` on the waiting flow returns the suspension marker. Then nothing has been recorded yet, written now as `assertGot()`. Finally, after resuming, `got` holds 1, 2 and then "done". The comments about the kept continuation and about resuming still describe the code next to them, so they stay. The first scenario keeps its comment about emitting 0 before the upstream values, and its expectation becomes `assertGot(0, 1, 2)`.

The remaining places are plain substitutions. In `emitAllPassesValuesAndSuspensionOn`, the check after `emitAll(into, numbers, done)` becomes `assertGot(1, 2)`. The later check that a flow returning the marker makes `emitAll` return it too stays as it is, because it compares against `suspended`, not `got`. In the transform test, the expectation of 10 and 20 becomes `assertGot(10, 20)`. In `collectOnceRunsFlowAndDropsValues`, `assertGot("ran")` still says that the block ran and that the emitted 1 never reached `got`. In `collectSafelyCollectsIntoCollector`, `assertGot(1, 2)` follows the unchanged `assertSame` on the return value.

There are a few edge cases to watch. The `emitAll` and `collectSafely` tests contain the identical line `assertEquals(Arrays.asList(1, 2), got)`, so I have to replace each one in its own test and not assume one match. `Arrays` stays imported because the helper uses it. The class comment still holds: the collector records values in `got`, the completion records "done", and `numbers` emits 1 then 2 without suspending. I'll give the helper a short doc comment saying it checks values and "done" marks alike, in order, because mixing the two kinds of entry is the non-obvious part of reading these expectations.

As an example, take the split suspending test. Before resuming, `got` is empty, so `assertGot()` compares an empty list with an empty list and passes. The old form, `Arrays.asList()`, made exactly the same comparison. After `parked.get().resumeWith(Unit.INSTANCE)`, `got` is 1, 2, "done", and `assertGot(1, 2, "done")` builds that same three-element list. If `done` were resumed before the upstream values, `got` would be "done", 1, 2 and the check would fail in the new form just as in the old.

No production code changes, no test is dropped and no expectation is loosened. One test becomes two, so the suite now reports the two `withBlock` scenarios separately. Nothing outside this class depends on these test method names.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class FlowTest {
@@ -33,17 +34,24 @@
       return c.emit(2, k);
    });
 
+   /**
+    * Checks everything recorded so far, values and "done" marks alike, in order.
+    */
+   private void assertGot(Object... expected) {
+      assertEquals(Arrays.asList(expected), got);
+   }
+
    @Test
    public void createFlowRunsItsBlockOnEachCollection() {
       assertSame(Unit.INSTANCE, numbers.collect(into, done));
       numbers.collect(into, done);
-      assertEquals(Arrays.asList(1, 2, 1, 2), got);
+      assertGot(1, 2, 1, 2);
    }
 
    @Test
    public void emitAllPassesValuesAndSuspensionOn() {
       assertSame(Unit.INSTANCE, FlowKt.emitAll(into, numbers, done));
-      assertEquals(Arrays.asList(1, 2), got);
+      assertGot(1, 2);
       // A flow whose block returns the suspension marker makes emitAll return it too.
       assertSame(suspended, FlowKt.emitAll(into, FlowKt.createFlow((c, k) -> suspended), done));
    }
@@ -53,27 +61,29 @@
       // Each upstream value is cast to Integer and emitted times ten.
       Flow tens = FlowKt.transformFlow(numbers, (c, v, k) -> c.emit((Integer) v * 10, k));
       FlowKt.collectSafely(tens, into, done);
-      assertEquals(Arrays.asList(10, 20), got);
+      assertGot(10, 20);
    }
 
    @Test
-   public void withBlockRunsBeforeUpstreamAlsoWhenItSuspends() {
+   public void withBlockRunsBeforeUpstream() {
       // The block's emit of 0 comes before the upstream values.
       FlowKt.collectSafely(FlowKt.withBlock(numbers, (c, k) -> c.emit(0, k)), into, done);
-      assertEquals(Arrays.asList(0, 1, 2), got);
+      assertGot(0, 1, 2);
+   }
 
-      got.clear();
-      Continuation[] parked = new Continuation[1];
+   @Test
+   public void withBlockHoldsUpstreamBackWhileItSuspends() {
+      AtomicReference<Continuation> parked = new AtomicReference<>();
       Flow waiting = FlowKt.withBlock(numbers, (c, k) -> {
-         parked[0] = k;
+         parked.set(k);
          // Keeps the continuation and suspends, so nothing upstream runs yet.
          return suspended;
       });
       assertSame(suspended, FlowKt.collectSafely(waiting, into, done));
-      assertEquals(Arrays.asList(), got);
+      assertGot();
       // Resuming collects the upstream values, and then done is resumed with that result.
-      parked[0].resumeWith(Unit.INSTANCE);
-      assertEquals(Arrays.asList(1, 2, "done"), got);
+      parked.get().resumeWith(Unit.INSTANCE);
+      assertGot(1, 2, "done");
    }
 
    @Test
@@ -83,12 +93,12 @@
          got.add("ran");
          return c.emit(1, k);
       }), done));
-      assertEquals(Arrays.asList("ran"), got);
+      assertGot("ran");
    }
 
    @Test
    public void collectSafelyCollectsIntoCollector() {
       assertSame(Unit.INSTANCE, FlowKt.collectSafely(numbers, into, done));
-      assertEquals(Arrays.asList(1, 2), got);
+      assertGot(1, 2);
    }
 }
